Video entries in the media grid always show a frame picked from their position in the list: the first cell shows the very first frame, the fourth shows the frame 3 milliseconds in, and so on. The first frame of a video is often black or a fade-in, so thumbnails look blank, and cells of the same kind of video look inconsistent for no visible reason. Screens that use the grid should be able to choose one fixed frame time for every video cell, either when the adapter is built or later. Existing screens that ask for nothing must keep today's position-based frames.

Today the video branch of onBindViewHolder builds its Glide options with new RequestOptions().frame(position * 1000). Glide reads that number as microseconds, so the thumbnail time is tied to where the entry sits in the list rather than to anything about the video. The comment above it spells this out: position 3 gives the frame 3 milliseconds in, and position 0 gives the very first frame. Nothing else in the class influences which frame is decoded, and there is no field, constructor argument or method a screen could use to change it.

The practical effect is that almost every video cell shows a frame from the first few milliseconds of its clip. Many recordings start on a black frame or a fade, so the thumbnail carries little information. The slight differences between cells come only from list order, which a caller cannot meaningfully control. A screen that wants a representative frame, say one second into each clip, has no way to ask for it short of copying the adapter.

What I want is a single optional setting: a fixed frame time in microseconds that, when present, is used for every video entry. When it is absent, the adapter behaves exactly as now. The one known caller builds the adapter with new ImagesGridAdapter(images, this, this), and that line must keep compiling and keep producing position-based frames, so the default has to be "not set".

I represent "not set" with a negative value and give it a name, a public constant FRAME_BY_POSITION equal to -1, and store the setting in a long field videoFrameMicros initialised to that constant. Any negative value means position-based frames; zero or more is taken as a fixed time. I considered a boxed Long with null as the default, but the file passes primitives around and frame() takes a primitive long, so a sentinel is simpler and avoids unboxing at bind time. Zero is a legitimate fixed choice (always the first frame), which is why the sentinel has to be negative rather than zero.

There are two ways in. The existing three-argument constructor stays with its exact signature and now delegates to a new four-argument constructor, passing FRAME_BY_POSITION. The new constructor assigns the same three fields as before plus the frame time. I also add a setter, setVideoFrameMicros, for screens that decide after construction, for example once they know the clips are long enough. Because a changed frame time affects every visible video cell, the setter calls notifyDataSetChanged() so the grid rebinds; there is no narrower notification that fits, since any cell could be a video.

The frame computation moves into a small private helper, frameMicrosFor(position), placed after getItemCount. It returns videoFrameMicros when that is zero or more and otherwise position * 1000L. Putting the choice in one place keeps the bind code readable and gives a test a direct target. Using 1000L instead of 1000 makes the multiplication happen in long arithmetic; for every position below roughly 2.1 million it yields the same value as today's int product, so the default behaviour does not shift for any list this grid will hold.

Two worked examples. With the default constructor, an entry of type "video" at position 3 currently gets frame(3000) and under the new code frameMicrosFor(3) returns 3000 again, so it still shows 3 milliseconds in; position 0 still gets 0. If a screen builds the adapter with a frame time of 1000000, the entry at position 3 gets frame(1000000) and so does the entry at position 0, so every video cell shows the frame one second in. Image entries are untouched in both cases because the helper is only called from the video branch.

Edge cases: a fixed time beyond a clip's length is left to Glide's frame decoding, which is the same situation as a long list under today's scheme, so I add no clamping. Passing any negative number, not just -1, simply restores the position-based behaviour, which I state in the setter's comment so nobody is surprised. The Log.d call, the visibility handling of the image and video views, and the click listener that hands position and the whole list to the GridListener all stay as they are.

Comments need mending where they would become false. The comment above the video branch currently says the frame time is computed as position times 1000; it now has to say that this is the default and that a fixed time overrides it. The file header says video entries show a single frame decoded by Glide, and I extend that sentence to mention that the frame time depends on position unless a fixed time is set, re-wrapping the following line so the description of the tap behaviour reads unchanged.

I decided against making the frame time a per-entry value on EntityImage. That type comes from the network models, and giving it a new field would touch a format a server may rely on; the need here is presentational and belongs to the adapter. I also left the position-based scheme as the default instead of switching everyone to a fixed time, because the task is to add an option, and changing what the existing screen shows would be a separate decision.

A test should pin down frameMicrosFor: with the default it returns position * 1000 for positions 0 and 3; after constructing with 1000000 it returns 1000000 for both; after calling the setter with a negative value it falls back to position-based values again. Another check should confirm that the three-argument constructor leaves videoFrameMicros at FRAME_BY_POSITION, and that the setter triggers a data-set change notification so bound cells are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's media entries in a grid. Entries of type "image" load their URL directly, and
- * entries of type "video" show a single frame decoded by Glide. A tap on any cell passes the bound
- * position and the whole list to the GridListener, so the listener decides what to open.
+ * entries of type "video" show a single frame decoded by Glide, taken at a time that depends on the
+ * entry's position unless a fixed frame time in microseconds is set. A tap on any cell passes the
+ * bound position and the whole list to the GridListener, so the listener decides what to open.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -27,11 +28,30 @@
     Context context;
     GridListener itemListener;
 
+    // Any negative frame time means the frame is chosen from the entry's position.
+    public static final long FRAME_BY_POSITION = -1;
+    // Fixed frame time in microseconds for every video entry, or FRAME_BY_POSITION.
+    long videoFrameMicros = FRAME_BY_POSITION;
+
     public ImagesGridAdapter(ArrayList<EntityImage> sections, Context context,GridListener itemListener) {
+        this(sections, context, itemListener, FRAME_BY_POSITION);
+    }
+
+    public ImagesGridAdapter(ArrayList<EntityImage> sections, Context context, GridListener itemListener, long videoFrameMicros) {
         this.sections = sections;
         this.context = context;
         this.itemListener = itemListener;
+        this.videoFrameMicros = videoFrameMicros;
 
+    }
+
+    /**
+     * Sets the frame time in microseconds shown for every video entry. A negative value restores
+     * the frame chosen from the entry's position. Visible cells are rebound.
+     */
+    public void setVideoFrameMicros(long videoFrameMicros) {
+        this.videoFrameMicros = videoFrameMicros;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +82,14 @@
                     Glide.with(context).load(ads).into(holder.gridLayoutBinding.image);
                 }
             } else if (sections.get(position).getType() != null && sections.get(position).getType().equals("video")) {
-                // Glide's frame time is in microseconds and is computed as position times 1000. So
-                // the entry at position 3 shows the frame 3 milliseconds into its video, and
-                // position 0 shows the first frame.
+                // Glide's frame time is in microseconds. By default it is computed as position
+                // times 1000, so the entry at position 3 shows the frame 3 milliseconds into its
+                // video and position 0 shows the first frame. When a fixed frame time has been set,
+                // every video entry shows the frame at that time instead.
                 Log.d("dataaaa", sections.get(position).getType());
 
                 // videos are shown as a still frame taken from the video
-                RequestOptions requestOptions = new RequestOptions().frame(position * 1000);
+                RequestOptions requestOptions = new RequestOptions().frame(frameMicrosFor(position));
                 Glide.with(context).load(Uri.parse(sections.get(position).getImage()))
                         .apply(requestOptions)
                         .into(holder.gridLayoutBinding.image);
@@ -98,4 +119,12 @@
         return sections.size();
     }
 
+    // Returns the fixed frame time when one is set, otherwise position times 1000 microseconds.
+    private long frameMicrosFor(int position) {
+        if (videoFrameMicros >= 0) {
+            return videoFrameMicros;
+        }
+        return position * 1000L;
+    }
+
 }
